The rotating ad button shows a new image every time it advances, and each time it asks for a button image the bitmap is decoded again from the stored bytes. The set of ads is fixed once the dictionary is built, so the same few images are decoded over and over on the UI thread. This wastes CPU and creates a fresh bitmap on every rotation. Each image should be decoded at most once per dictionary, and later requests should get the same bitmap back. Images that cannot be decoded should not be retried on every rotation.

Today `getAdsButtonImage(position)` reads the byte array for that position from `buttonImageDictionaryItems` and passes it straight to `BitmapFactory.decodeByteArray`. Nothing is kept between calls. The button that uses this class keeps one dictionary and moves `currentPosition` forward modulo `getSize()`. It calls `setImageBitmap(buttonImageDictionary.getAdsButtonImage(currentPosition))` at each step. With three ads, the images at positions 0, 1 and 2 are each decoded again on every pass through the cycle, and every call allocates a new bitmap.

Decoding a compressed image is the most expensive thing this class does. It runs on the path that updates a view, so it most likely runs on the main thread. The input never changes: the list is filled once in the constructor and only ads with a non-null button image get in. Repeating the decode therefore gives identical pixels every time, and it makes allocation churn that the garbage collector has to clean up.

I will keep an array of decoded bitmaps, one slot per position, sized to `size` right after the list is built. `getAdsButtonImage` looks in its slot first and decodes only when the slot is empty. I prefer this lazy fill to decoding everything eagerly in the constructor. The constructor runs when the button is created, and eager decoding would put the whole cost of every image there, including images for positions that may never be shown if the view goes away early. A lazy fill spreads the cost out and pays it only once per position.

`decodeByteArray` returns null when the data is not a valid image. If I stored only bitmaps, a bad entry would leave its slot empty and would be decoded, and would fail, on every rotation. That is exactly the repeated work I want to remove. So a second array of booleans marks positions whose decode has failed. Such a position returns null at once, just as the first call did, and it costs nothing after that. What callers receive does not change: today a corrupt entry also gives null from `decodeByteArray`, so the button sees the same value as before.

I add no other behaviour changes. When the download has not finished, the constructor never creates the list. I do not allocate the arrays in that case either, so a call to `getAdsButtonImage` still fails with a NullPointerException as it does now on `buttonImageDictionaryItems.get`. A position out of range used to throw `IndexOutOfBoundsException` from the list. It now throws `ArrayIndexOutOfBoundsException` from the array lookup. That is a subclass, so any code that catches the old type still works. `getSize` and `getAdsID` stay as they are.

One visible difference is that repeated calls for the same position now return the same `Bitmap` instance and not a new one each time. An `ImageView` can be handed the same bitmap again without trouble. The only risk is if some caller recycled the bitmap it was given. The button probably does not do that, since it only passes the result to `setImageBitmap`, but it is worth checking. I will update the method's Javadoc to say the image is decoded once and the same instance is returned, and to say that null comes back for data that cannot be decoded.

The price is memory. The dictionary now holds every image it has shown for as long as it lives, where before each old bitmap could be collected once the view let go of it. A cross-promotion button has a handful of small images, and the view would hold at least one of them anyway, so this trade is fine. If the set of ads grew large, an LRU structure would be the next step, but nothing here suggests that is needed.

I do not make it thread-safe. The button calls these methods from view code on a single thread. If two threads ever raced, the worst result would be one extra decode, with one of the two bitmaps kept, and no wrong results.

A test should create a dictionary with two valid images and one corrupt byte array. It should call `getAdsButtonImage(0)` twice and check that the same instance comes back both times. It should call the corrupt position twice, get null both times, and check that the decoder ran only once, for example through a counting shadow of `BitmapFactory`. It should also check that `getAdsButtonImage(size)` still throws an `IndexOutOfBoundsException`.

@@ -29,6 +29,16 @@
     private List<ButtonImageDictionaryItem> buttonImageDictionaryItems;
 
     /**
+     * Zdekodowane obrazki przyciskow, wypelniane przy pierwszym pobraniu danej pozycji.
+     */
+    private Bitmap[] decodedButtonImages;
+
+    /**
+     * Pozycje, dla ktorych dekodowanie obrazka zakonczylo sie niepowodzeniem.
+     */
+    private boolean[] failedButtonImages;
+
+    /**
      * Pobiera obrazki przyciskow z bazy SQLIte.
      */
     public ButtonImageDictionary() {
@@ -40,6 +50,8 @@
                     buttonImageDictionaryItems.add(item);
             }
             size = buttonImageDictionaryItems.size();
+            decodedButtonImages = new Bitmap[size];
+            failedButtonImages = new boolean[size];
         } else {
             if (CrossInterstitialAd.initialisationAdsListener != null) {
                 CrossInterstitialAd.initialisationAdsListener.onInitialisationError(TAG, "Download is NOT finish!");
@@ -69,13 +81,22 @@
     }
 
     /**
-     * Pobiera obrazek przycisku reklamowego.
+     * Pobiera obrazek przycisku reklamowego. Obrazek jest dekodowany tylko przy pierwszym
+     * pobraniu danej pozycji, kolejne wywolania zwracaja ta sama bitmape.
      *
      * @param position pozycja w liscie ogolnej dictionary
-     * @return obrazek przycisku reklamowego
+     * @return obrazek przycisku reklamowego lub null, gdy danych nie da sie zdekodowac
      */
     public Bitmap getAdsButtonImage(int position) {
-        byte[] imageData = buttonImageDictionaryItems.get(position).getButtonImage();
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        Bitmap bitmap = decodedButtonImages[position];
+        if (bitmap == null && !failedButtonImages[position]) {
+            byte[] imageData = buttonImageDictionaryItems.get(position).getButtonImage();
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap == null)
+                failedButtonImages[position] = true;
+            else
+                decodedButtonImages[position] = bitmap;
+        }
+        return bitmap;
     }
 }
